The privacy policy says that users can open it again from an entry inside the product, but this screen cannot serve as that entry. Once the user has agreed, starting it always jumps straight to MainActivity. Even if it stayed open, the refuse button would kill the whole process, and agree would store consent again and re-run the permission prompt.

Callers need a way to open the screen purely for reading. In that mode it should show the same substituted text, and its only action should close it and return to the screen that opened it.

Today onCreate decides everything from one fact: whether SPUtils already holds the "agree" key. If it does, the activity builds an intent for MainActivity, starts it and finishes. If it does not, the user sees the policy with two buttons. Agree writes the key and calls requestPermission. Refuse calls finish and then System.exit(0). That flow fits first launch, but it leaves no way to look at the policy later.

That gap matters because of what the text in privaty promises. Section (11) tells the user they can view the policy through the policy entry shown in the product. The only screen that renders the text is this one, and for an agreed user it never stays on screen. A "隐私政策" button in MainActivity that starts this activity would bounce straight back into a fresh MainActivity. Suppose the early jump were skipped some other way. The refuse button would still end the whole game process mid-session, and agree would write the key again and raise the permission dialog a second time.

What I want is a second mode chosen by whoever starts the activity. An intent extra is the natural carrier. The decision belongs to the caller, the extra survives recreation because getIntent() returns the same intent after a rotation, and the existing launch path passes no extra at all. I'll add a public constant EXTRA_VIEW_ONLY. The activity's instance fields are package-private, but callers will live in other classes that may sit in other packages, so the constant is public. Next to it goes a package-private boolean viewOnly, read at the top of onCreate with getBooleanExtra(EXTRA_VIEW_ONLY, false). The default of false keeps every current launch on the old path.

To spare callers from spelling out the extra, I also want a small static factory, viewIntent(Context). It builds an Intent for PrivacyActivity with the extra set to true. That needs android.content.Context imported; Intent is already imported. Callers then only write startActivity(PrivacyActivity.viewIntent(this)).

I considered other shapes. A separate read-only activity would duplicate the very long privaty literal, or force it to move somewhere shared. A dialog inside MainActivity would have the same problem and would also need the 《COMPANY》 substitution repeated. Reusing this activity keeps one copy of the text and one place doing replaceAll with R.string.companyStr. I also considered branching inside the existing agree listener. That would tangle consent recording with a mode that must never record consent, so I prefer a separate, early branch.

In onCreate the early check becomes !viewOnly && SPUtils.contains(this, "agree"). In reading mode the activity therefore never forwards to MainActivity, whatever is stored. The comment under that check currently says the branch is taken on any launch after the user tapped agree. That is no longer the whole truth, so it gets amended to exclude read-only launches.

The view lookups, the company substitution and privacy.setText stay exactly where they are, so both modes show identical text. Just before the agree and refuse listeners are attached, a viewOnly branch does three things. It sets refuse to View.GONE, changes the agree label to "返回" and attaches a listener that only calls activity.finish(). It then returns from onCreate so the normal listeners are never attached. The label is a literal because the file already carries all its user-facing policy text as literals, and I cannot count on a string resource existing for it. Hiding refuse is deliberate rather than cosmetic. Its handler calls System.exit(0), which in reading mode would tear down the running game behind this screen.

Because reading mode never reaches SPUtils.put or requestPermission, onRequestPermissionsResult cannot fire for REQUEST_CODE_PERMISSIONS from this instance. So nothing in the result callback needs to change, and its length check against PERMISSIONS.length stays as it is. The class Javadoc currently says both paths forward to MainActivity. That stays true of the normal mode but not the new one, so I'll reword it. The file header comment also gets a few sentences describing the read-only launch and what it leaves untouched.

Take a concrete case. An agreed user's game opens the screen with no extra. viewOnly is false and contains returns true, so the activity starts MainActivity and finishes, exactly as now. Now the game calls startActivity(PrivacyActivity.viewIntent(this)) with the key present. Under the present lines, the extra would be ignored and a second MainActivity would be stacked on top. Under the new lines, viewOnly is true, the early branch is skipped, and the text appears with 《COMPANY》 replaced. Refuse is gone and the single button reads "返回". Tapping it finishes the activity, and the user is back in the MainActivity that opened it, with the stored key and granted permissions untouched.

Edge cases seem mild. If something opens the read-only screen before the user has ever agreed, no key exists, the text shows, and closing it writes nothing. The next normal launch still shows the policy with both buttons, as it should. A false extra, or no extra, is indistinguishable from today's launch. The hardware Back button in reading mode simply finishes the activity, the same outcome as the button.

The existing Robolectric test builds the activity with buildActivity(PrivacyActivity.class).setup() and no intent extras. It then calls onRequestPermissionsResult with arrays of nine and ten results. With no extra, viewOnly is false and every listener and callback is wired as before, so those calls should keep giving what they give now. New tests should first put the "agree" key, then build the activity with viewIntent, and assert several things: the activity is not finishing after setup, no MainActivity intent was started, and refuse has visibility GONE. After clicking agree, the activity should be finishing, still without a next started activity, and no permission request should have been recorded. A further case is worth pinning: building with the extra explicitly false and the key present should still forward to MainActivity immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows a privacy policy on first launch and lets the user into MainActivity only after they
  * choose. onCreate fills the text view from the privaty string, with the 《COMPANY》 token swapped
- * for a string resource. It jumps straight to MainActivity when a stored "agree" key is already
- * present. Tapping agree writes that key through SPUtils and then asks for the PERMISSIONS set,
- * and onRequestPermissionsResult opens MainActivity once a full-length result comes back for
- * REQUEST_CODE_PERMISSIONS. Tapping refuse closes the activity and ends the process. The "agree"
- * key is the one piece of state tying the button handler to the check at the start of onCreate.
+ * for a string resource. In the normal mode it jumps straight to MainActivity when a stored
+ * "agree" key is already present. Tapping agree writes that key through SPUtils and then asks for
+ * the PERMISSIONS set, and onRequestPermissionsResult opens MainActivity once a full-length result
+ * comes back for REQUEST_CODE_PERMISSIONS. Tapping refuse closes the activity and ends the process.
+ * The "agree" key is the one piece of state tying the button handler to the check at the start of
+ * onCreate. Started through viewIntent, with EXTRA_VIEW_ONLY set, the screen only shows the
+ * policy: it does not skip ahead when the key exists, hides refuse, and the agree button closes
+ * the screen without writing the key or asking for permissions.
  */
 package demo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +30,9 @@
 
 /**
  * Single policy screen with two buttons; the click listeners and the result callback all reach
- * this instance through the activity field, and both paths forward to MainActivity with the same
- * intent.
+ * this instance through the activity field, and in the normal mode both paths forward to
+ * MainActivity with the same intent. In read-only mode the screen only closes and forwards
+ * nowhere.
  */
 public class PrivacyActivity extends AppCompatActivity {
     /**
@@ -42,6 +47,28 @@
      * activity, since a bare this there would be the listener object.
      */
     Activity activity;
+
+    /**
+     * Intent extra that opens the screen for reading only. A policy entry inside the game can pass
+     * true here so the user can read the policy again after agreeing; see viewIntent.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+    /**
+     * Read from the starting intent in onCreate. When true the early jump to MainActivity is
+     * skipped and the only button closes this screen, so no consent is written and no permission
+     * is requested.
+     */
+    boolean viewOnly;
+
+    /**
+     * Builds the intent that opens this screen in read-only mode, for a policy entry shown after
+     * the user has already agreed.
+     */
+    public static Intent viewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     /**
      * Full policy text shown in the privacy view. onCreate reassigns this field with the 《COMPANY》
@@ -373,12 +400,16 @@
         // Stored early because both click listeners and onRequestPermissionsResult start and
         // finish the activity through this field rather than through this.
         activity = this;
+        // A read-only launch asks to see the policy itself, so it must not be sent on to
+        // MainActivity even when the user has agreed before.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         // 判断是否已同意过隐私政策
-        if (SPUtils.contains(this, "agree")) {
+        if (!viewOnly && SPUtils.contains(this, "agree")) {
             // 直接进入主界面
             Intent intent = new Intent(activity, MainActivity.class);
             // The check above uses the same "agree" key string that the agree listener writes, so
-            // this branch is taken on a launch after the user has tapped agree.
+            // this branch is taken on a normal launch after the user has tapped agree, but never
+            // on a read-only one.
             activity.startActivity(intent);
             // finish() only marks the activity to close; onCreate keeps running, so the views
             // below are still looked up, the text set and the listeners attached before the
@@ -397,6 +428,20 @@
         // The view receives the substituted text as one block; its line breaks and table columns
         // come only from the \n and \t characters in the literal.
         privacy.setText(privaty);
+        if (viewOnly) {
+            // Reading mode: there is no choice to make, so refuse is hidden (its System.exit would
+            // end the running game) and agree only closes the screen, returning to whatever opened
+            // it. Nothing is stored and no permission is requested, so earlier answers stay.
+            refuse.setVisibility(View.GONE);
+            agree.setText("返回");
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+            return;
+        }
         // Agreeing both records consent and starts the permission request; the move to
         // MainActivity waits for the permission result rather than happening here.
         agree.setOnClickListener(new View.OnClickListener() {
